The searcher tests check only part of each returned pair. Most tests look at one primer and never confirm that the pair itself is sound: both primers on the template, each as long as its bases, and the sense primer ending before the anti-sense one begins. The junction test over bases 100..400 still accepts a crossing at 520, even though its own comment says that junction lies outside the slice. SNP avoidance is tried only on the whole template, and repeat avoidance only at the template start. Each rule should be checked on both primers and in these missing cases.

The helper `pairs` runs `countCandidates` and `buildCandidates`, then only asserts that the list is non-empty. Every test that goes through it inherits that single guarantee and nothing more. After that, each test checks the one property it is named for, and usually on one primer only. The annealing-temperature test, for example, looks at nothing but `getDimerDg`. An overlapping or off-template pair would pass it unnoticed. The rejection test's own comment says overlapping candidates are rejected as too short a product, so an accepted pair with overlapping primers would be a real fault that no test catches today.

I want a shared check that every pair from `pairs` must satisfy, whatever the test goes on to look at. It has three parts. Both primers lie on bases 1 to `TEMPLATE.length()`. Each primer's `getLength` equals the length of its `getBases`. The sense primer's last base comes before the anti-sense primer's first base. The length part matters because `first` and `last` compute every span in this class from `getLength`. If the stored length disagreed with the bases, every window check here would quietly measure the wrong thing.

Take a pair with the sense primer at 250 and the anti-sense primer at position 420, both of length 20. The spans are 250..269 and 401..420, and 269 < 401, so the pair is laid out correctly. Now take a sense primer at 390 of length 20 against the same anti-sense primer. Its span is 390..409, which runs past 401. Under the present lines the annealing-temperature test would accept that pair as long as its Ta fell between 45 and 70. With the shared check, the pair fails inside `pairs` before the test's own assertion runs.

I considered putting this check in each test, but that repeats it and is easy to forget in the next test someone writes. Placing it in `pairs` covers every current caller at once. The single-primer test calls `buildCandidates` itself instead of going through `pairs`. I call the same check in its loop too, since a pair built around a given anti-sense primer should be laid out like any other.

The on-template part is the same shape as the base-pair range check in `eachSearchLocationKeepsThePrimersInItsWindow`: the sense primer's first base at or after a start, and the anti-sense primer's last base at or before an end. I pull that into one helper taking a pair and a `from..to` window. It asserts both bounds with the pair in the message. The range case in the search-location test uses it with 300..700, which checks exactly what its one combined `assertTrue` checks now, but reports which bound failed and on which pair. The layout check uses the same helper with 1..`TEMPLATE.length()`.

The SNP test runs only with default parameters over the whole template. I move its two assertions into a helper that builds the pairs around `new Snp(400, "A")`, checks that the sense primer ends by 398 and the anti-sense primer starts after 400, and returns the list. The test then runs that helper twice. The first run uses the whole template as before. The second uses a base-pair range of 300..700, where the SNP still has room on both sides. The sense primer then has to fit between 300 and 398, and the window helper additionally holds both primers inside 300..700. That pins down that a selected SNP and a base-pair range are honoured together, not one overriding the other. Since `SearchOptions` receives "Selected" whenever the SNP location is not `Integer.MAX_VALUE`, the range case exercises that path combined with search location 5.

The junction test's range case has a comment saying the junction at 520 lies beyond the analysed slice of 100..400. Yet `junctionPairs` accepts a crossing at either 260 or 520 for both cases. A pair in the range run whose anti-sense primer spans 511..530 would satisfy the crossing check today while lying wholly outside the range. I make `junctionPairs` take the sites to check as varargs and return its pairs. The whole-template case passes 260 and 520. The range case passes only 260 and also holds every pair within 100..400. The comment becomes an assertion rather than a remark.

Setting the exon list was the only thing the old loop over the two parameter objects shared. To keep that list in one place without the loop, a small helper sets it on the given parameters and returns them. The comment explaining that each entry names two adjacent exons moves with it.

The repeat test covers a repeat over bases 1..300, which only constrains the sense side: every sense primer must start after 300. The anti-sense primer's avoidance of repeats is never tried. I add a repeat over 501..800, where every anti-sense primer must end by base 500, and check that "  Repeat/Homology: " shows in `describeProblems` for that run too. I also add a repeat in the middle, 351..450, which a pair can span with one primer on each side. For that case, neither primer may touch the region.

For the middle case I need an overlap test on one primer: its first base at or before the region's end and its last base at or after the region's start. A sense primer spanning 340..359 overlaps 351..450, since 340 <= 450 and 359 >= 351. A sense primer spanning 320..339 does not, since 339 < 351. A model with a given repeat is now built three times, so a helper builds a `DefaultEnergyModel` with one `RepeatRegion` from its start and end. The first case uses it for 1..300 in place of the inline construction.

Each repeat run goes through `pairs`, which stores the searcher in `engine`. So `describeProblems` after the second loop reads the searcher of the 501..800 run, not the first. That is why the Repeat/Homology assertion is repeated after that loop instead of relying on the earlier one. The middle case only asserts placement, because the summary wording has already been pinned by the two end cases.

All new checks use methods the file already calls: `getPosition`, `getLength`, `getBases`, `setBPStartRange`, `setBPEndRange`, `setSelectedExonsList`, `setSequences` and `describeProblems`. No new import is needed, since `List`, `Arrays`, `RepeatRegion` and `assertFalse` are already imported. `TEMPLATE` keeps its name and value, since another test reads it.

The risk I accept is that the new cases add requirements on the searcher. The SNP range run, the end repeat and the middle repeat must each still yield at least one pair, because `pairs` fails on an empty list. On an 800-base template whose existing runs already assert pairs with a 300..700 range and a repeat over the first 300 bases, these are probably reachable. The 1-based reading of positions in the layout bound follows the file's own comments, where a sense primer at 250 of length 20 spans 250..269.

@@ -83,6 +83,10 @@
 		// Every caller expects at least one pair, so an empty result fails here instead of letting
 		// the loops pass with nothing to check.
 		assertFalse(pairs.isEmpty());
+		// Whatever a test goes on to check, every pair must first be laid out as a pair.
+		for (Object pair : pairs) {
+			assertLaidOut(pair);
+		}
 		return pairs;
 	}
 
@@ -119,6 +123,36 @@
 		return isSense ? primer.getPosition() + primer.getLength() - 1 : primer.getPosition();
 	}
 
+	/** Whether a primer shares at least one base with template bases from..to. */
+	static boolean overlaps(PrimerStats primer, boolean isSense, int from, int to) {
+		return first(primer, isSense) <= to && last(primer, isSense) >= from;
+	}
+
+	/** Both primers of a pair within template bases from..to. */
+	static void assertWithin(Object pair, int from, int to) {
+		assertTrue(first(sense(pair), true) >= from, pair.toString());
+		assertTrue(last(antisense(pair), false) <= to, pair.toString());
+	}
+
+	/**
+	 * What every returned pair shares whatever else a test checks: both primers on the template,
+	 * each primer as long as its bases, and the sense primer ending before the anti-sense primer
+	 * begins.
+	 */
+	static void assertLaidOut(Object pair) {
+		assertWithin(pair, 1, TEMPLATE.length());
+		assertEquals(sense(pair).getLength(), sense(pair).getBases().length(), pair.toString());
+		assertEquals(antisense(pair).getLength(), antisense(pair).getBases().length(), pair.toString());
+		assertTrue(last(sense(pair), true) < first(antisense(pair), false), pair.toString());
+	}
+
+	/** An energy model whose only repeat region covers template bases start..end. */
+	static DefaultEnergyModel overRepeat(int start, int end) {
+		DefaultEnergyModel model = new DefaultEnergyModel();
+		model.setSequences(DefaultEnergyModel.REPEAT_REGIONS, Arrays.asList(new RepeatRegion(start, end)));
+		return model;
+	}
+
 	@Test
 	void eachSearchLocationKeepsThePrimersInItsWindow() {
 		// upstream: the sense primer starts within the first 200 bases
@@ -137,7 +171,7 @@
 		for (Object pair : pairs(range)) {
 			// The sense primer's first base and the anti-sense primer's last base must both fall
 			// within 300..700.
-			assertTrue(first(sense(pair), true) >= 300 && last(antisense(pair), false) <= 700);
+			assertWithin(pair, 300, 700);
 		}
 		// both ends: each primer within 200 bases of its end of the template
 		for (Object pair : pairs(at(6))) {
@@ -149,33 +183,54 @@
 
 	@Test
 	void pairsFlankTheSelectedSnp() {
-		for (Object pair : pairs(new PrimerParameters(), new Snp(400, "A"), new DefaultEnergyModel(), null)) {
+		flankSnp(new PrimerParameters());
+		// over bases 300..700 the SNP at 400 still leaves room for a primer on either side, and
+		// both the SNP and the range must hold
+		PrimerParameters range = at(5);
+		range.setBPStartRange(300);
+		range.setBPEndRange(700);
+		for (Object pair : flankSnp(range)) {
+			assertWithin(pair, 300, 700);
+		}
+	}
+
+	/** The pairs found around a SNP at 400, each checked to leave the SNP between its primers. */
+	List flankSnp(PrimerParameters params) {
+		List pairs = pairs(params, new Snp(400, "A"), new DefaultEnergyModel(), null);
+		for (Object pair : pairs) {
 			// With the SNP at 400, the sense primer must end by base 398 and the anti-sense primer
 			// start after 400, so neither covers the SNP.
 			assertTrue(last(sense(pair), true) <= 398, pair.toString());
 			assertTrue(first(antisense(pair), false) > 400, pair.toString());
 		}
+		return pairs;
 	}
 
 	@Test
 	void aJunctionSearchPutsAPrimerAcrossAnExonJunction() {
-		PrimerParameters whole = new PrimerParameters();
-		// over bases 100..400 the junction at 520 lies beyond the analysed slice
+		junctionPairs(withExons(new PrimerParameters()), 260, 520);
+		// over bases 100..400 the junction at 520 lies beyond the analysed slice, so every pair
+		// must cross the one at 260 and stay inside the range
 		PrimerParameters range = at(5);
 		range.setBPStartRange(100);
 		range.setBPEndRange(400);
-		for (PrimerParameters params : new PrimerParameters[] { whole, range }) {
-			// Each entry names two adjacent exons, whose junctions fall after bases 260 and 520,
-			// the sites junctionPairs checks.
-			params.setSelectedExonsList(Arrays.asList("[1..260 and 261..520]", "[261..520 and 521..800]"));
-			junctionPairs(params);
-		}
-	}
-
-	void junctionPairs(PrimerParameters params) {
-		for (Object pair : pairs(params, new Snp(), new DefaultEnergyModel(), "JUNCTION_PRIMER_SEARCH")) {
+		for (Object pair : junctionPairs(withExons(range), 260)) {
+			assertWithin(pair, 100, 400);
+		}
+	}
+
+	static PrimerParameters withExons(PrimerParameters params) {
+		// Each entry names two adjacent exons, whose junctions fall after bases 260 and 520.
+		params.setSelectedExonsList(Arrays.asList("[1..260 and 261..520]", "[261..520 and 521..800]"));
+		return params;
+	}
+
+	/** The pairs of a junction search, each with a primer across one of the given sites. */
+	List junctionPairs(PrimerParameters params, int... sites) {
+		List pairs = pairs(params, new Snp(), new DefaultEnergyModel(), "JUNCTION_PRIMER_SEARCH");
+		for (Object pair : pairs) {
 			boolean crosses = false;
-			for (int site : new int[] { 260, 520 }) {
+			for (int site : sites) {
 				// A primer crosses a site when it starts at or before it and ends after it; a
 				// sense primer at 250 of length 20 spans 250..269 and crosses 260.
 				crosses |= first(sense(pair), true) <= site && site < last(sense(pair), true);
@@ -183,19 +238,29 @@
 			}
 			assertTrue(crosses, pair.toString());
 		}
+		return pairs;
 	}
 
 	@Test
 	void noPrimerLiesOverARepeat() {
-		DefaultEnergyModel model = new DefaultEnergyModel();
 		// The repeat covers bases 1..300, so every sense primer must start after 300.
-		model.setSequences(DefaultEnergyModel.REPEAT_REGIONS, Arrays.asList(new RepeatRegion(1, 300)));
-		for (Object pair : pairs(new PrimerParameters(), new Snp(), model, null)) {
+		for (Object pair : pairs(new PrimerParameters(), new Snp(), overRepeat(1, 300), null)) {
 			assertTrue(first(sense(pair), true) > 300, pair.toString());
 		}
 		// The repeat rejections must appear in the problem summary under the Repeat/Homology
 		// label.
 		assertTrue(engine.describeProblems().contains("  Repeat/Homology: "), engine.describeProblems());
+		// The anti-sense side's counterpart: a repeat over bases 501..800 keeps every anti-sense
+		// primer ending by base 500, and its rejections are summarised the same way.
+		for (Object pair : pairs(new PrimerParameters(), new Snp(), overRepeat(501, 800), null)) {
+			assertTrue(last(antisense(pair), false) <= 500, pair.toString());
+		}
+		assertTrue(engine.describeProblems().contains("  Repeat/Homology: "), engine.describeProblems());
+		// A repeat over bases 351..450 can lie between the primers, but neither may reach into it.
+		for (Object pair : pairs(new PrimerParameters(), new Snp(), overRepeat(351, 450), null)) {
+			assertFalse(overlaps(sense(pair), true, 351, 450), pair.toString());
+			assertFalse(overlaps(antisense(pair), false, 351, 450), pair.toString());
+		}
 	}
 
 	@Test
@@ -223,8 +288,10 @@
 		engine = givenAntisense("GCTCGGCCAACTTCTAACTTCACT");
 		assertEquals(0, engine.countCandidates(), engine.getAnnotation());
 		for (Object pair : engine.buildCandidates()) {
-			// Every returned pair must carry the given primer unchanged as its anti-sense member.
+			// Every returned pair must carry the given primer unchanged as its anti-sense member,
+			// and be laid out like any other pair.
 			assertEquals("GCTCGGCCAACTTCTAACTTCACT", antisense(pair).getBases());
+			assertLaidOut(pair);
 		}
 		// closer to the template start than the longest product, its search range starts at base 1
 		assertDoesNotThrow(() -> givenAntisense("TACCGATGGCAATCCGTCCTCAA").countCandidates());
